The favourites check on word lists covers only half the behaviour. It marks one idiom as a favourite and never unmarks it, so nothing pins down removal, the favourites-only list becoming empty, or whether favourites in one table leave another table alone. It also leaves the extra favourite stored, and proverb and verb checks share the same test, so a favourites failure hides them. Please cover favourites in both directions and across idioms and proverbs, leave the stored favourites as each test found them, and let the plain word list checks fail separately. Keep every existing check.

The current test, wordListFavoriteToggleAndFavoritesOnlyList, does several jobs in one body. It counts the idioms, checks that the favourites-only list starts as just "Piece of cake", marks "Break the ice", checks that both titles are then listed, and finally moves on to proverbs and irregular verbs. The last two have nothing to do with favourites, yet they only run if every favourites assertion before them passes.

The larger gap is in the direction of the toggle. updateFavorite is called once, on an idiom that is not yet a favourite, and the test ends with that idiom still marked. An implementation that could only ever set the flag would satisfy every assertion there. A toggle has two directions, so the test should go through both.

The leftover favourite is also a trap for new cases. Whether the database outlives a single test depends on how Data holds the repository, which I would have to check. If it does outlive the test, any second test that expects exactly "Piece of cake" passes or fails depending on what ran before it. With one favourites test this does no harm, but it matters as soon as there are three, so cleaning up has to come together with the new cases.

For the cleanup I want a block that runs the checks and then restores, even when a check throws. withLessonServerDown already works in this way for the server, so the shape suits this class. The simplest version would toggle one title, run the checks and toggle it back. That version breaks down when the checks themselves toggle it back, because the closing toggle would then mark the idiom again. Instead, restoringFavorites records the favourite titles before the checks, reads them again afterwards, and toggles only the items whose membership differs between the two readings.

For example, suppose the checks mark "Break the ice" and then an assertion fails. The reading before is "Piece of cake" and the reading after is both titles, so only "Break the ice" differs and gets toggled. In the present code, the same failure leaves both titles stored. If the checks have already undone their own toggle, the two readings match and nothing is touched.

I considered restoring in a method that runs after every test, but that would also read the word list tables around the lesson, video and quiz tests, which have no need of it. A block around the checks keeps the cost and the intent where favourites really change.

Toggling itself needs one precaution. The item passed to updateFavorite probably carries its current flag, so an item read before the first toggle may be stale by the second. Passing the same object twice could then mark the idiom twice instead of unmarking it. toggleFavorite therefore looks the item up by title in the full list each time. It takes a title instead of an item, which also makes the tests read more clearly. The restoring block reads the full list afresh for the same reason.

The present assertion that updateFavorite reports 1 stays, for the same idiom in the same state. I do not assert a value for the second toggle. The 1 could be the new state of the flag or the number of rows written, and those two readings give different answers when a favourite is removed. The favourites-only list is the result that matters to a reader of the word list, so removal is checked through that list: after the second toggle of "Break the ice" it must be exactly "Piece of cake" again.

Removing the only stored favourite deserves its own case, because an empty result is a boundary that the present test never reaches. Toggling "Piece of cake" must leave the favourites-only list empty while the full list still has the same titles as before. That second half guards against a removal that deletes the idiom instead of clearing its flag. I compare the full lists as sets together with a count of 4, since nothing in these checks promises that the order of the idioms survives an update.

The remaining case concerns separate tables. If idioms and proverbs number their items independently, an update that matched only on an id could change the wrong list, and a test that looks at idioms alone would never notice. So one test marks an idiom and expects the proverb favourites to be unchanged, then toggles "Practice makes perfect" and expects the idiom favourites to be just "Piece of cake". I do not know whether that proverb starts out as a favourite, so the test only requires that the proverb favourites differ from before. Without that requirement, a toggle that did nothing to proverbs would pass unnoticed. It needs assertNotEquals, from the same JUnit class as the assertions already imported.

The plain word list checks move into a test of their own, keeping the count of 4 idioms, the first proverb title and the four verbs in order. Idioms and proverbs are now needed in several tests, so their menu items become properties of the class, built with the same arguments as before. I leave verbs out of the favourites cases: the present checks only read that table in full, and whether verbs can be favourites at all still has to be confirmed.

One limit is worth stating. Restoring relies on the toggle working in both directions, so if removal were broken, the cleanup could not undo a marked idiom and later tests might fail as well. That is acceptable, because the round-trip test would fail in the same run and name the cause. The comment at the top of the file should also say that tests put favourites back, so that whoever adds the next favourites case knows to use the same block.

@@ -2,7 +2,8 @@
  * Exercises Data.repository end to end: lesson lists per table, videos with their content, word
  * lists with the favourite flag, and quiz questions. Flows that may first emit an empty list are
  * awaited until a non-empty one arrives, within ten seconds. One test stops the lesson server and
- * checks that the home lessons are still returned from what was stored earlier.
+ * checks that the home lessons are still returned from what was stored earlier. Tests that change
+ * favourites put them back afterwards, so that they can run in any order.
  */
 package com.app.module.data
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,10 +36,36 @@
         fun startServers() = StandIns.start()
     }
 
+    private val idioms = MenuItem(title = "Idioms", table = TABLE.IDIOMS)
+    private val proverbs = MenuItem(table = TABLE.PROVERB)
+
     private fun lessons(item: MenuItem) = runBlocking {
         // first with a predicate skips empty emissions and stops collecting at the first non-empty
         // list; if no such list arrives within ten seconds, withTimeout throws.
         withTimeout(10_000) { Data.repository.getLessonsByItem(item).first { it.isNotEmpty() } }
+    }
+
+    private suspend fun titles(item: MenuItem, favoritesOnly: Boolean) =
+        Data.repository.getMainItems(item, favoritesOnly).first().map { it.title }
+
+    // Reads the item again for every toggle, because one read earlier may carry an outdated flag.
+    private suspend fun toggleFavorite(item: MenuItem, title: String) =
+        Data.repository.updateFavorite(Data.repository.getMainItems(item, false).first().first { it.title == title })
+
+    /**
+     * Runs the checks, then toggles back every item of the table whose favourite state they
+     * changed, even if a check fails.
+     */
+    private suspend fun restoringFavorites(item: MenuItem, checks: suspend () -> Unit) {
+        val before = titles(item, true)
+        try {
+            checks()
+        } finally {
+            val after = titles(item, true)
+            Data.repository.getMainItems(item, false).first()
+                .filter { (it.title in before) != (it.title in after) }
+                .forEach { Data.repository.updateFavorite(it) }
+        }
     }
 
     @Test
@@ -79,23 +107,50 @@
     }
 
     @Test
-    fun wordListFavoriteToggleAndFavoritesOnlyList() = runBlocking {
-        val idioms = MenuItem(title = "Idioms", table = TABLE.IDIOMS)
-        val all = Data.repository.getMainItems(idioms, false).first()
-        assertEquals(4, all.size)
-        assertEquals(listOf("Piece of cake"), Data.repository.getMainItems(idioms, true).first().map { it.title })
+    fun togglingAnIdiomTwiceAddsItToTheFavoritesAndRemovesItAgain() = runBlocking {
+        assertEquals(listOf("Piece of cake"), titles(idioms, true))
+        restoringFavorites(idioms) {
+            // Toggling an idiom that is not yet a favourite must report 1, and the idiom must then
+            // appear in the favourites-only list.
+            assertEquals(1, toggleFavorite(idioms, "Break the ice"))
+            assertEquals(setOf("Piece of cake", "Break the ice"), titles(idioms, true).toSet())
 
-        val breakTheIce = all.first { it.title == "Break the ice" }
-        // Toggling an idiom that is not yet a favourite must report 1, and the idiom must then
-        // appear in the favourites-only list.
-        assertEquals(1, Data.repository.updateFavorite(breakTheIce))
-        assertEquals(
-            setOf("Piece of cake", "Break the ice"),
-            Data.repository.getMainItems(idioms, true).first().map { it.title }.toSet()
-        )
+            toggleFavorite(idioms, "Break the ice")
+            assertEquals(listOf("Piece of cake"), titles(idioms, true))
+        }
+    }
 
-        val proverbs = Data.repository.getMainItems(MenuItem(table = TABLE.PROVERB), false).first()
-        assertEquals("Practice makes perfect", proverbs[0].title)
+    @Test
+    fun removingTheOnlyFavoriteEmptiesTheFavoritesButKeepsTheWordList() = runBlocking {
+        val all = titles(idioms, false)
+        restoringFavorites(idioms) {
+            toggleFavorite(idioms, "Piece of cake")
+            assertEquals(emptyList<String>(), titles(idioms, true))
+            val remaining = titles(idioms, false)
+            assertEquals(4, remaining.size)
+            assertEquals(all.toSet(), remaining.toSet())
+        }
+    }
+
+    @Test
+    fun favoritesOfOneTableDoNotChangeThoseOfAnother() = runBlocking {
+        val proverbFavorites = titles(proverbs, true)
+        restoringFavorites(idioms) {
+            toggleFavorite(idioms, "Break the ice")
+            assertEquals(proverbFavorites, titles(proverbs, true))
+        }
+        restoringFavorites(proverbs) {
+            toggleFavorite(proverbs, "Practice makes perfect")
+            // Without this check a toggle that does nothing to proverbs would go unnoticed.
+            assertNotEquals(proverbFavorites, titles(proverbs, true))
+            assertEquals(listOf("Piece of cake"), titles(idioms, true))
+        }
+    }
+
+    @Test
+    fun wordListsGiveTheItemsOfTheirTable() = runBlocking {
+        assertEquals(4, titles(idioms, false).size)
+        assertEquals("Practice makes perfect", titles(proverbs, false)[0])
         assertEquals(listOf("go", "eat", "write", "see"), Data.repository.getMainItems(MenuItem(table = TABLE.IVERB), false).first().map { it.title })
     }
 
